Most checks in the matcher tests are bare assertTrue/assertFalse calls around matchesAny, so a failure reports only an AssertionError with no message. In a run of near-identical requests that differ by one host, type or flag, nobody can tell which request went wrong or which rule caught it without a debugger. Every failing check should say in plain words what was requested, what outcome was expected and, for matching calls, what text matchesAny wrote for that call. No check may be dropped or loosened, and the cases tested should stay as they are.

The tests drive matchesAny with a URL, a type such as "SCRIPT" or "IMAGE", a page host and a third-party flag, and wrap each call directly in assertTrue or assertFalse. The other checks are bare as well: the filter count, the out[0] contents, isWhiteList, Utils.getDomain and isSameSubscription. JUnit prints nothing useful for a failed bare boolean assert. For assertEquals it at least shows expected and actual values, but not what the value stands for. The first test alone has eight matchesAny checks that differ only in a subdomain, a file extension or the flag, so a bare failure gives only a line number.

The obvious fix is to add a message string as the first argument of each assert. For the plain checks that is right, and I do it there. For the matchesAny checks it falls short. The most useful thing to print is out[0], the filter text or marker that matchesAny writes. But Java evaluates arguments from left to right, so a message built inline would read out[0] before the call runs. It would then show the previous call's value, which is misleading. A small pair of helpers avoids this.

assertBlocked and assertNotBlocked take the matcher explicitly, because the second test calls matchesAny once on an empty Matcher. Each helper clears out[0], makes the call, and then asserts with a message that describes the request and quotes out[0] after the call.

Clearing out[0] first is the second half of the fix. Without it, a failed "should be blocked" check could still show a rule text left over from an earlier call. The second test already did this by hand before the '[WhiteList]' check, and its comment says that clearing proves this call wrote the marker. Inside the helper the clear happens on every call, so I drop the explicit null assignment. I reword the comment to say the helper does the clearing. I also extend the field's javadoc so it no longer suggests out[0] simply carries over between the helper calls.

A shared describe method builds the request part of the message. It quotes the type so the empty-type case shows as '' instead of vanishing. It prints the page host through string concatenation, so the null-host case reads "on page null" and cannot throw. It spells out "(third-party)" or "(first-party)", because the flag is exactly what separates the two track.example.net checks.

Two examples show the difference. Suppose the '||' anchor regressed and notads.example.com matched. Today the run reports a bare AssertionError on one of several look-alike lines. With the helper it reads: 'SCRIPT' request for https://notads.example.com/a.js on page news.example.com (first-party) should not be blocked, out[0]=…, where the value is whatever that call wrote, probably the rule text "||ads.example.com^". Suppose instead the '$third-party' option stopped working, so the first track.example.net request passed. The message names the third-party request and the expected block. out[0] then shows null, or a marker if the matcher wrote one, and never text from the previous call.

The remaining asserts get short fixed messages that say what the value means. The count of 4 is checked as "header, comment and blank lines must yield no filter". The rule text after the first match is checked as the bare text without the CRLF's '\r', which is the point of the RULES javadoc. The '[WhiteList]' check is the marker for a page on a whitelisted host. The two isWhiteList checks name the exact-host rule and the non-extension to subdomains. The getDomain checks describe each input. In the third test, each identity check says what the path comparison should conclude, and the null-text check says no filter is expected.

Nothing about what is tested changes. Every expected value, URL, type, host and flag stays exactly as it was, and each assertTrue stays an assertTrue inside assertBlocked, each assertFalse an assertFalse. The only behavioural difference is that out[0] is null on entry to each helper call instead of holding the previous result. The original test already passed null in out[0] to matchesAny before the whitelist call, so the matcher accepts that. The existing out[0] checks run right after a helper call on the same shared field, so they still see what that call wrote.

I keep the helpers as private instance methods next to the out field they use, rather than as statics taking the array. The field is already per-instance and shared across calls by design, and this keeps call sites short. describe touches no state, so it can be static. Continuation lines use the file's indentation, eight spaces past the statement, as the RULES string does.

The test should still pin down the existing behaviour. The '||' anchor against subdomains and look-alike names, the '$image' type option, the '$third-party' flag, whitelist precedence for a subdomain page, and the early false for an empty type or null host all stay covered. So do the exact-match isWhiteList, getDomain's empty result and subscription identity by path. Only the diagnostics improve when any of them breaks.

@@ -28,64 +28,91 @@
 
     /**
      * Shared across calls; matchesAny writes the matched filter's text, or a marker, into element
-     * 0.
+     * 0. The assert helpers below clear it before each call, so what they report is that call's.
      */
     private final String[] out = new String[1];
+
+    /**
+     * Runs matchesAny with out[0] cleared and fails with the request and the text it wrote, so a
+     * failure says which of the many similar checks went wrong and which rule caught it.
+     */
+    private void assertBlocked(Matcher matcher, String url, String type, String pageHost, boolean thirdParty) {
+        out[0] = null;
+        boolean blocked = matcher.matchesAny(url, type, pageHost, thirdParty, out);
+        assertTrue(describe(url, type, pageHost, thirdParty) + " should be blocked, out[0]=" + out[0], blocked);
+    }
+
+    /** The counterpart of assertBlocked for requests that must pass. */
+    private void assertNotBlocked(Matcher matcher, String url, String type, String pageHost, boolean thirdParty) {
+        out[0] = null;
+        boolean blocked = matcher.matchesAny(url, type, pageHost, thirdParty, out);
+        assertFalse(describe(url, type, pageHost, thirdParty) + " should not be blocked, out[0]=" + out[0],
+                blocked);
+    }
+
+    private static String describe(String url, String type, String pageHost, boolean thirdParty) {
+        return "'" + type + "' request for " + url + " on page " + pageHost
+                + (thirdParty ? " (third-party)" : " (first-party)");
+    }
 
     @Test
     public void blocksMatchingRequestsOnly() {
         Subscription subs = new Subscription(RULES, "kernel.dat");
-        assertEquals(4, subs.mFilters.size());
+        assertEquals("header, comment and blank lines must yield no filter", 4, subs.mFilters.size());
         Matcher matcher = new Matcher();
         matcher.addSubscription(subs);
 
-        assertTrue(matcher.matchesAny("https://ads.example.com/a.js", "SCRIPT", "news.example.com", false, out));
-        assertEquals("||ads.example.com^", out[0]);
+        assertBlocked(matcher, "https://ads.example.com/a.js", "SCRIPT", "news.example.com", false);
+        assertEquals("out[0] must be the bare rule text, without the CRLF's '\\r'", "||ads.example.com^",
+                out[0]);
         // '||' matches the domain or any subdomain of it. notads.example.com and
         // ads.example.community fail because the name before the domain or the '^' separator does
         // not line up.
-        assertTrue(matcher.matchesAny("http://x.ads.example.com/", "SCRIPT", "news.example.com", false, out));
-        assertFalse(matcher.matchesAny("https://notads.example.com/a.js", "SCRIPT", "news.example.com", false, out));
-        assertFalse(matcher.matchesAny("https://ads.example.community/a.js", "SCRIPT", "news.example.com", false, out));
+        assertBlocked(matcher, "http://x.ads.example.com/", "SCRIPT", "news.example.com", false);
+        assertNotBlocked(matcher, "https://notads.example.com/a.js", "SCRIPT", "news.example.com", false);
+        assertNotBlocked(matcher, "https://ads.example.community/a.js", "SCRIPT", "news.example.com", false);
 
         // '$image' limits the rule to type IMAGE, so the same path requested as SCRIPT passes.
-        assertTrue(matcher.matchesAny("https://cdn.example.com/banner/1.png", "IMAGE", "news.example.com", false, out));
-        assertFalse(matcher.matchesAny("https://cdn.example.com/banner/1.js", "SCRIPT", "news.example.com", false, out));
+        assertBlocked(matcher, "https://cdn.example.com/banner/1.png", "IMAGE", "news.example.com", false);
+        assertNotBlocked(matcher, "https://cdn.example.com/banner/1.js", "SCRIPT", "news.example.com", false);
 
         // '$third-party' applies only when the fourth argument is true.
-        assertTrue(matcher.matchesAny("https://track.example.net/p", "IMAGE", "news.example.com", true, out));
-        assertFalse(matcher.matchesAny("https://track.example.net/q", "IMAGE", "news.example.com", false, out));
+        assertBlocked(matcher, "https://track.example.net/p", "IMAGE", "news.example.com", true);
+        assertNotBlocked(matcher, "https://track.example.net/q", "IMAGE", "news.example.com", false);
     }
 
     @Test
     public void whitelistedPagesAndIncompleteRequestsAreNeverBlocked() {
         Matcher matcher = new Matcher();
-        assertFalse(matcher.matchesAny("https://ads.example.com/a.js", "SCRIPT", "news.example.com", false, out));
+        assertNotBlocked(matcher, "https://ads.example.com/a.js", "SCRIPT", "news.example.com", false);
         matcher.addSubscription(new Subscription(RULES, "kernel.dat"));
 
-        // Cleared first, so the '[WhiteList]' check proves that this call wrote it.
-        out[0] = null;
-        assertFalse(matcher.matchesAny("https://ads.example.com/a.js", "SCRIPT", "m.safe.example.org", false, out));
-        assertEquals("[WhiteList]", out[0]);
+        // assertNotBlocked clears out[0] first, so the '[WhiteList]' check proves that this call
+        // wrote it.
+        assertNotBlocked(matcher, "https://ads.example.com/a.js", "SCRIPT", "m.safe.example.org", false);
+        assertEquals("marker for a page on a whitelisted host", "[WhiteList]", out[0]);
         // isWhiteList accepts only the exact listed host, while matchesAny also applies the rule
         // to the subdomain m.safe.example.org.
-        assertTrue(matcher.isWhiteList("safe.example.org"));
-        assertFalse(matcher.isWhiteList("m.safe.example.org"));
+        assertTrue("the exact listed host is whitelisted", matcher.isWhiteList("safe.example.org"));
+        assertFalse("isWhiteList does not extend to subdomains", matcher.isWhiteList("m.safe.example.org"));
         // An empty type or a null page host returns false even for a URL that a rule matches.
-        assertFalse(matcher.matchesAny("https://ads.example.com/a.js", "", "news.example.com", false, out));
-        assertFalse(matcher.matchesAny("https://ads.example.com/a.js", "SCRIPT", null, false, out));
-        assertEquals("ads.example.com", Utils.getDomain("https://ads.example.com/x?y=1"));
+        assertNotBlocked(matcher, "https://ads.example.com/a.js", "", "news.example.com", false);
+        assertNotBlocked(matcher, "https://ads.example.com/a.js", "SCRIPT", null, false);
+        assertEquals("host of an https URL with a query", "ads.example.com",
+                Utils.getDomain("https://ads.example.com/x?y=1"));
         // getDomain returns the empty string when there is no host to take.
-        assertEquals("", Utils.getDomain("about:blank"));
-        assertEquals("", Utils.getDomain("not a url"));
+        assertEquals("no host in about:blank", "", Utils.getDomain("about:blank"));
+        assertEquals("no host in text that is not a URL", "", Utils.getDomain("not a url"));
     }
 
     @Test
     public void subscriptionIdentityNeedsAPath() {
-        assertTrue(new Subscription(RULES, "kernel.dat").isSameSubscription("kernel.dat"));
-        assertFalse(new Subscription(RULES, "kernel.dat").isSameSubscription("kernel_extra.dat"));
+        assertTrue("the same path identifies the subscription",
+                new Subscription(RULES, "kernel.dat").isSameSubscription("kernel.dat"));
+        assertFalse("a different path is a different subscription",
+                new Subscription(RULES, "kernel.dat").isSameSubscription("kernel_extra.dat"));
         // An empty path never identifies a subscription, even when compared with itself.
-        assertFalse(new Subscription(RULES, "").isSameSubscription(""));
-        assertEquals(0, new Subscription(null, "x").mFilters.size());
+        assertFalse("an empty path never matches", new Subscription(RULES, "").isSameSubscription(""));
+        assertEquals("null rule text yields no filter", 0, new Subscription(null, "x").mFilters.size());
     }
 }
